The widget reads the humidity with every successful forecast and keeps it alongside the other last-read values, but never shows it. Users only see the description, the wind and the temperatures. The description line should also show the humidity as a percentage. When there is no humidity value, for example after a failed read for another place, the line should look exactly as it does today.

Today `leerDatos` copies `pronostico.getHumedad()` into the static `humedad` field on a successful read. When a read fails for a different place or unit, it empties the field along with the other text fields. Nothing in `updateAppWidget` ever reads that field. The description TextView gets `descripcion + " - Wind: "` followed by the K or M wind speed from `pronostico`, so the humidity is fetched and then thrown away. The widget already has a line that mixes several conditions, so that line is the natural home for humidity. A new view id in the layout would also need a layout change.

I want to keep the existing wind branch intact. It still picks `getVientoVelocidadK()` when `medidaViento` is "K" and `getVientoVelocidadM()` otherwise. Instead of passing the string straight to `setTextViewText` in each branch, each branch now assigns it to a local `textoDescripcion`. The humidity part is appended to that local, and the view is set once. This avoids duplicating the humidity suffix in both branches. The existing comment about the wind coming straight from `pronostico` stays true, and I extend it to say where the humidity part comes from.

The formatting goes into a small private static helper, `textoHumedad`, placed before `codeToIcon`. The value `getHumedad` returns may or may not already carry a percent sign, and I have not confirmed its exact format; it is probably a bare number. The helper therefore trims the value and adds "%" only when it does not already end with one. A null or blank value yields an empty string, so the description line keeps its current shape. That matters for the failed-read case, where `leerDatos` sets `humedad` to "". It also matters when `HelloWidgetConfig.getPreferencias` returns null and the city is empty, since the read then probably fails. When a read fails but `leidasDe` still matches the place, `humedad` keeps its old value. That matches how `descripcion` and the temperatures are retained, so the line stays consistent with the rest of the widget.

For example, take a successful read with `descripcion` "Sunny", `medidaViento` "K", a K wind speed W, and `humedad` "65". Today the line reads "Sunny - Wind: W". After the change it reads "Sunny - Wind: W - Humidity: 65%". If `humedad` is already "65%", the result is the same and the sign is not doubled. After a failed read for a different place, `descripcion` and `humedad` are both "", so the line is " - Wind: " plus the speed, exactly as before.

Nothing else has to change. `HelloWidgetConfig` calls `updateAppWidget` with the same arguments and gets the same behaviour apart from the longer text. No preference keys or stored values are involved. A test should cover several cases:
- The description view's text gains the " - Humidity: 65%" suffix for a successful read.
- A value already ending in "%" is not doubled.
- An empty or whitespace-only humidity leaves the text unchanged.

@@ -109,11 +109,15 @@
         leerDatos();
     	RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.hellowidget_layout);
     	widgetView.setTextViewText(R.id.ciudad,ciudad + " " + pais);
-    	// The wind text is taken straight from pronostico here, not from the viento field.
+    	// The wind text is taken straight from pronostico here, not from the viento field. The
+    	// humidity part comes from the humedad field and is left out when that field is empty.
+    	String textoDescripcion;
     	if(medidaViento.equals("K"))
-    		widgetView.setTextViewText(R.id.descripcion,descripcion + " - Wind: "+pronostico.getVientoVelocidadK());
+    		textoDescripcion = descripcion + " - Wind: "+pronostico.getVientoVelocidadK();
     	else
-    		widgetView.setTextViewText(R.id.descripcion,descripcion + " - Wind: "+pronostico.getVientoVelocidadM());
+    		textoDescripcion = descripcion + " - Wind: "+pronostico.getVientoVelocidadM();
+    	textoDescripcion += textoHumedad(humedad);
+    	widgetView.setTextViewText(R.id.descripcion,textoDescripcion);
     	widgetView.setTextViewText(R.id.temperatura, temp);
 		// true picks the day or night variant by the current hour. The forecast icons below pass
 		// false and always get the day variant.
@@ -199,6 +203,22 @@
 			fecha3 = "";
 			fecha4 = "";
         }		
+	}
+	/**
+	 * Builds the humidity part of the description line from the last read value. A null, empty or
+	 * blank value gives an empty string, so nothing is shown. A percent sign is added when the
+	 * value does not already end with one.
+	 */
+	private static String textoHumedad(String h)
+	{
+		if(h==null)
+			return "";
+		String valor = h.trim();
+		if(valor.length()==0)
+			return "";
+		if(!valor.endsWith("%"))
+			valor = valor + "%";
+		return " - Humidity: " + valor;
 	}
 	/**
 	 * Maps a condition code to an icon. With d true, hours 7 to 19 count as day, so 6:xx and 20:xx
